When a load-more request succeeds but returns the last page, there is no way to tell the SmartRefreshLayout footer so. A successful load-more always ends with a plain finish, which leaves the footer ready to pull again, so users can keep requesting pages that do not exist. Both setupStatus extensions and every SmartRefreshHelper member should let the caller say that no data is left, and a successful load-more should then end in the footer's "no more data" state. Refreshes and failures should ignore that information. Existing calls must compile and behave as they do now.

Both setupStatus extensions know whether a load-more succeeded, but not whether anything remains to be loaded. In the status code version, a successful code with isLoadMore set leads to finishLoadMore(). In the LoadState version, LoadMoreSuccess calls finishLoadMore(500) and FinishLoadMore calls finishLoadMore(). All three calls only say that the operation succeeded, so the footer goes back to its idle state and accepts another pull. The library has a separate terminal state for a footer whose list is exhausted, and nothing in these branches can reach it.

The need sits here rather than in each screen. Fragments and holders hand their state to SmartRefreshHelper through setupStatus, setLoadState, setupLoadState, setState and handleLoadState, so this is the one place where the finish call is chosen. If a screen called the library itself after the helper, it would issue a second finish call for the same operation, and it would have to coordinate that call with the 500 ms delay on LoadMoreSuccess. It is simpler to pass the fact in and let the same branch pick the right call.

A new LoadState value for the last page would also express this, but LoadState is defined elsewhere, and any exhaustive when over it in other code would probably need a new branch. The end of the list is also a property of the returned page rather than another load outcome. An optional Boolean named noMoreData, defaulting to false, fits better, because the status code version already takes isLoadMore in the same style. A screen that knows its page count passes it, and all others stay as they are.

For the status code version, take the code "1001" with isLoadMore = true. It contains "100", so it counts as success, and today it runs finishLoadMore() whatever the page held. With noMoreData = true, it runs finishLoadMoreWithNoMoreData() instead. With noMoreData left at false, the first condition fails and the isLoadMore branch runs finishLoadMore() as before. If isLoadMore is false, neither load-more branch is taken and finishRefresh() runs, even when noMoreData is true.

For the LoadState version, LoadMoreSuccess with noMoreData = true should not lose its pause. I therefore call finishLoadMore(500, true, true), whose arguments are the delay, the success flag and the no-more-data flag, rather than the variant without a delay. FinishLoadMore has no delay today, so finishLoadMoreWithNoMoreData() suits it. In both branches the false case keeps the exact call that is there now. LoadMoreFail does not read the flag and still calls finishLoadMore(false), which is right, because a failed page says nothing about the end of the list and the user must be able to retry.

I leave refresh outcomes out deliberately. A successful refresh probably clears the no-more-data state inside the library, which is what a list needs when it starts again from its first page. That should be checked against the library version in use, because a footer that stayed exhausted after a refresh would block paging. Marking a single-page list as exhausted right after a refresh would compete with that reset, so it is a separate question.

Compatibility matters because the helper has many callers, and they all pass two arguments. The default value keeps Kotlin calls compiling. Java ignores Kotlin defaults, so I put @JvmOverloads on both extensions and next to @JvmStatic on the helper members, which keeps the two-argument static methods available. All five helper members take the flag, because the screens do not agree on one name and a screen should not have to switch names to report its last page.

A test should pin the chosen library call for LoadMoreSuccess, FinishLoadMore and a successful code with isLoadMore set, each with the flag true and false. It should also check that LoadMoreFail and FinishLoad make the same call for either flag value, and that the flag passed to each helper member reaches the extension. A manual check on a real list should confirm that the footer shows its final state after the last page and can load again after a refresh.

@@ -12,15 +12,25 @@
 
 /**
  * 根据状态码修改刷新加载更多状态
+ *
+ * Set noMoreData when a load-more returned the last page. Refreshes and failures ignore it.
  */
-fun SmartRefreshLayout.setupStatus(statusCode: String?, isLoadMore: Boolean = false) {
+@JvmOverloads
+fun SmartRefreshLayout.setupStatus(
+    statusCode: String?,
+    isLoadMore: Boolean = false,
+    noMoreData: Boolean = false
+) {
     // A null or empty code leaves the layout untouched, so a running refresh or load-more keeps
     // spinning.
     if (statusCode.isNullOrEmpty()) return
     // This is a substring match, not equality. Any code containing 100, such as 1001 or 2100,
     // counts as success, as does 1022501.
     if (statusCode.contains("1022501") || statusCode.contains("100")) {
-        if (isLoadMore) {
+        if (isLoadMore && noMoreData) {
+            // Finishes with success and leaves the footer in its "no more data" state.
+            finishLoadMoreWithNoMoreData()
+        } else if (isLoadMore) {
             finishLoadMore()
         } else {
             finishRefresh()
@@ -37,8 +47,11 @@
 
 /**
  * 修改刷新加载更多状态
+ *
+ * Only LoadMoreSuccess and FinishLoadMore read noMoreData. Every other state ignores it.
  */
-fun SmartRefreshLayout.setupStatus(status: LoadState?) {
+@JvmOverloads
+fun SmartRefreshLayout.setupStatus(status: LoadState?, noMoreData: Boolean = false) {
     // A null status is ignored.
     if (status == null) return
     when (status) {
@@ -49,7 +62,11 @@
         }
         LoadState.LoadMoreSuccess -> {
             // The 500 ms delay lets the success state show briefly before the footer closes.
-            finishLoadMore(500)
+            if (noMoreData) {
+                finishLoadMore(500, true, true)
+            } else {
+                finishLoadMore(500)
+            }
         }
         LoadState.LoadMoreFail -> {
             finishLoadMore(false)
@@ -66,7 +83,11 @@
             finishRefresh()
         }
         LoadState.FinishLoadMore -> {
-            finishLoadMore()
+            if (noMoreData) {
+                finishLoadMoreWithNoMoreData()
+            } else {
+                finishLoadMore()
+            }
         }
     }
 }
@@ -90,17 +111,22 @@
 object SmartRefreshHelper {
 
     @JvmStatic
-    fun setupStatus(refreshLayout: SmartRefreshLayout, status: LoadState?) = refreshLayout.setupStatus(status)
+    @JvmOverloads
+    fun setupStatus(refreshLayout: SmartRefreshLayout, status: LoadState?, noMoreData: Boolean = false) = refreshLayout.setupStatus(status, noMoreData)
 
     @JvmStatic
-    fun setLoadState(refreshLayout: SmartRefreshLayout, status: LoadState?) = refreshLayout.setupStatus(status)
+    @JvmOverloads
+    fun setLoadState(refreshLayout: SmartRefreshLayout, status: LoadState?, noMoreData: Boolean = false) = refreshLayout.setupStatus(status, noMoreData)
 
     @JvmStatic
-    fun setupLoadState(refreshLayout: SmartRefreshLayout, status: LoadState?) = refreshLayout.setupStatus(status)
+    @JvmOverloads
+    fun setupLoadState(refreshLayout: SmartRefreshLayout, status: LoadState?, noMoreData: Boolean = false) = refreshLayout.setupStatus(status, noMoreData)
 
     @JvmStatic
-    fun setState(refreshLayout: SmartRefreshLayout, status: LoadState?) = refreshLayout.setupStatus(status)
+    @JvmOverloads
+    fun setState(refreshLayout: SmartRefreshLayout, status: LoadState?, noMoreData: Boolean = false) = refreshLayout.setupStatus(status, noMoreData)
 
     @JvmStatic
-    fun handleLoadState(refreshLayout: SmartRefreshLayout, status: LoadState?) = refreshLayout.setupStatus(status)
+    @JvmOverloads
+    fun handleLoadState(refreshLayout: SmartRefreshLayout, status: LoadState?, noMoreData: Boolean = false) = refreshLayout.setupStatus(status, noMoreData)
 }
